A button that has its own icon loses it for good after one loading cycle: when loading stops, only the label returns, while the icon is gone and its tint and gravity stay as the spinner needed them. Stopping should give the button back the icon, icon tint and icon gravity it had when loading began, so it looks the same before and after.

When loading starts, the button hands its icon slot to the spinner. It calls setIconTint(null) so the spinner keeps its colour, setIcon(_loadingDrawable) to show it, and setIconGravity(ICON_GRAVITY_TEXT_START) to place it. None of the three earlier values is read first. When loading stops, setIcon(null) empties the slot and only _originalText goes back. The label therefore survives a loading cycle and the icon settings do not. The cause is that they are overwritten without being remembered.

The label already shows the pattern to follow: keep the value in a field while loading, put it back on stop, then drop the reference. I do the same for the icon, its tint and its gravity. All three have to be read before setIconTint(null), because that call is the first to overwrite one of them. Merely leaving out setIcon(null) on stop would not help, since the slot would still hold the spinner. Having callers set their icon again would push this widget's own bookkeeping onto every screen that uses it; the bid dialog's binding, for one, exposes its neutral button as this type.

The order on stop matters too. If the saved tint were applied while the spinner still sat in the slot, the tint would be put on the spinner, which is exactly what the null tint is there to prevent. So I keep setIcon(null) as the first step, then restore tint and gravity on an empty slot, and only then set the saved icon. It picks up its own tint as it goes back in.

Take a button with a check icon, a white tint and ICON_GRAVITY_END. Under the present lines, one start and stop leaves getIcon() null, getIconTint() null and getIconGravity() at ICON_GRAVITY_TEXT_START. With the new lines the same cycle ends with the check icon, the white tint and ICON_GRAVITY_END. A button without an icon saves null and gets null back, so it still shows just its label. The one difference there is that its tint and gravity also return to what they were, so an icon given to it later appears where the layout asked for it.

One limit remains. An icon that a caller sets while the spinner is showing is not kept: today it is cleared on stop, and afterwards it gives way to the one saved at the start. The comment above the stop method says the icon is cleared, so it has to change as well. A test should run a cycle on a button with icon, tint and gravity set and compare all three getters before and after, then run a second cycle to show that the values are captured afresh. A button with no icon should still end with getIcon() null and its label back.

@@ -1,6 +1,7 @@
 package com.bralero.driver.mvc.views.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,10 @@
  */
 public class MaterialProgressButton extends MaterialButton {
     private CharSequence _originalText;
+    // The button's own icon settings, held while the spinner takes the icon slot.
+    private Drawable _originalIcon;
+    private ColorStateList _originalIconTint;
+    private int _originalIconGravity;
     private Drawable _loadingDrawable;
     private boolean _isLoading = false;
     private static final int SPINNER_SIZE_DP = 24;
@@ -107,6 +112,12 @@
 
         // Clear text and set icon
         setText(null);
+
+        // Save the button's own icon settings before the spinner overwrites them
+        _originalIcon = getIcon();
+        _originalIconTint = getIconTint();
+        _originalIconGravity = getIconGravity();
+
         setIconTint(null); // Disable icon tinting to ensure color displays correctly
         setIcon(_loadingDrawable);
         setIconGravity(ICON_GRAVITY_TEXT_START);
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Does nothing unless loading. Clears the icon and puts the saved label back.
+     * Does nothing unless loading. Removes the spinner and puts back the saved label and the icon,
+     * icon tint and icon gravity the button had when loading started.
      */
     public void stopLoadingAnimation() {
         if (!_isLoading) return;
@@ -133,9 +145,15 @@
             ((Animatable) _loadingDrawable).stop();
         }
 
-        // Restore icon and text
+        // Restore icon and text. The spinner is removed first, so the restored tint is never
+        // applied to it.
         setIcon(null);
+        setIconTint(_originalIconTint);
+        setIconGravity(_originalIconGravity);
+        setIcon(_originalIcon);
         setText(_originalText);
+        _originalIcon = null;
+        _originalIconTint = null;
         _originalText = null;
 
         // Re-enable the button
